An AdultShelfLambda0 instance takes an untyped argument, and a value of the wrong type only shows up as a ClassCastException when the function is invoked. Code that holds an instance has no way to ask beforehand whether a given value suits the selected target. Please offer a side-effect-free check that agrees with the cast for every classId, including those outside 0..28, and leave invocation itself unchanged.

Today invoke takes p1 as Any? and each branch casts it to the type its target expects. Id 27 casts to java.time.DayOfWeek, for example, and the else branch casts to AppLockTicket. The expected type therefore exists only inside those casts, and the only way to find out whether a value fits is to call invoke. That either runs the target or throws ClassCastException. Catching the exception is a poor substitute for a question, because a ClassCastException raised inside the target looks the same as one raised by the cast on p1.

I want a member function, accepts, that takes the same untyped argument and returns a Boolean. It selects on classId just as invoke does, but uses an is check where invoke uses a cast, so it never reaches a target. I considered exposing the expected type as a KClass property instead. That would leave every caller to do the instance check and to think about how a boxed Int compares with Int::class, whereas a plain is check follows the same rules as the cast. I also prefer not to call accepts from invoke, since a failing cast already reports the mismatch and invocation has to behave as it does now.

With classId 27 and the string "MONDAY", invoke throws ClassCastException at the cast, and accepts returns false. With DayOfWeek.MONDAY, invoke hands the value to AlarmSheetKt.dayLambda, while accepts returns true without calling it. With classId -1, invoke falls through to the else branch, so accepts must do the same and return true only for an AppLockTicket. A null argument fails the cast in every branch according to the existing KDoc, and since null is never an instance of a non-null type, accepts returns false for it under any id.

Ids that expect the same type can share a branch in accepts, because the choice of target does not matter there. This keeps the second when shorter, with 3, 4, 6, 10 and 11 together for the grid span scope and 8, 15 and 25 together for String. The one limit is id 17: a Pair with star projections says nothing about its elements, so accepts can return true for a pair whose contents the target may still reject. The KDoc should say so. The cost of this design is that the expected types are now written twice, so a comment has to remind whoever adds or changes an id to update both functions.

A test should go through ids 0 to 28 plus one value on either side of that range, and check that accepts is false for null and for an object of an unrelated type. It should also check true results for types that are easy to construct, such as String, Int, Pair, JSONObject and DayOfWeek. For id 5, an Int should be accepted and a Long refused, which pins down that no numeric conversion takes place.

@@ -13,7 +13,8 @@
     /**
      * Any classId outside 0..28, negative ones included, runs the last branch, which casts to
      * AppLockTicket. An argument of the wrong type throws ClassCastException. Every target takes a
-     * non-null type, so a null argument fails the cast in every branch.
+     * non-null type, so a null argument fails the cast in every branch. Use [accepts] to check an
+     * argument without running the target.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> AdultShelfKt.grantLambda(p1 as app.renvatia.net.AdultApi.Grant)
@@ -52,4 +53,34 @@
         28 -> AnimatedFooterWordmarkKt.receiverLambda(p1 as SemanticsPropertyReceiver)
         else -> AppPasskeyGateKt.ticketLambda(p1 as AppLockTicket)
     }
+
+    /**
+     * Returns whether p1 has the type that the target selected by classId expects, without calling
+     * that target. For id 17 only the Pair itself is checked, not the types of its two elements.
+     */
+    // Keep the types in step with the casts in invoke. Ids that expect the same type share a branch.
+    fun accepts(p1: Any?): Boolean = when (classId) {
+        0 -> p1 is app.renvatia.net.AdultApi.Grant
+        1 -> p1 is app.renvatia.net.GpsWebApi.Friend
+        2 -> p1 is app.renvatia.net.LifeApi.Month
+        3, 4, 6, 10, 11 -> p1 is androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+        5 -> p1 is Int
+        7 -> p1 is app.renvatia.net.LifeApi.Article
+        8, 15, 25 -> p1 is String
+        9 -> p1 is app.renvatia.net.MarketplaceApi.Listing
+        12, 13 -> p1 is Line
+        14 -> p1 is androidx.compose.ui.graphics.GraphicsLayerScope
+        16 -> p1 is app.renvatia.net.VideoTitle
+        17 -> p1 is kotlin.Pair<*, *>
+        18 -> p1 is app.renvatia.net.MusicApi.Playlist
+        19 -> p1 is app.renvatia.net.HomeApi.Inbox
+        20, 21 -> p1 is app.renvatia.net.MusicApi.Track
+        22 -> p1 is app.renvatia.net.ChatApi.Conversation
+        23 -> p1 is org.json.JSONObject
+        24 -> p1 is app.renvatia.net.StoriesApi.StoryPin
+        26 -> p1 is app.renvatia.data.UploadJob
+        27 -> p1 is java.time.DayOfWeek
+        28 -> p1 is SemanticsPropertyReceiver
+        else -> p1 is AppLockTicket
+    }
 }
